The pickup booking tests spell out the same small sequences again and again. They compare the latest toast with a string resource, confirm the latest wheel dialog, and take the next started intent and check which screen it opens. They type a flight number and send it, and they load the booking records and wait for the single stored one. The real steps of each flow are lost among these repeats, and any change to one of them has to be made in several places. Each test should read as its flow, with every existing check kept exactly as strict as it is now.

The test class walks through the booking flow screen by screen: the main button, the booking form, the flight query, the airport select screen and the pickup person screen. Most steps are short chains of view calls followed by an assertion. Several of those chains repeat word for word across the tests, and only the activity, resource id or screen class changes.

The most frequent repeat is the toast check. It is written as assertEquals(activity.getString(R.string.x), toast()), once for the missing pickup time and once for the missing land airport on the form. It appears again for the empty flight number on the query screen, and twice on the pickup person screen, for the empty name and for the bad mobile number. Each time the reader has to see past getString and toast() to find the one thing that matters, which is the resource id. A private helper that takes the activity and the resource id and makes the same assertEquals call keeps the check identical. It only moves the boilerplate into one place.

The second repeat is confirming the latest dialog: ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick(). The booking form test does this twice. The first time is right after opening the pickup time wheel, where the comment says confirming without turning the wheels accepts the first time offered. The second time is after showing the DateTimePickerDialog built for 2030-01-07 21:55. Naming that action makes the comments around it read naturally. The cancel call on the flight query screen appears only once, so I leave it as it is rather than adding a helper for a single use.

The third repeat is the started intent. Where a test only needs to know which screen opened, it already uses started(...) from the base class. But the form test for the airport and the flight test for the flight query both need the Intent itself, because they feed the screen's answer back with receiveResult. So they write shadowOf(form).getNextStartedActivity() into a local variable and then assert that getComponent().getClassName() equals the expected class name. A helper that takes the activity and the expected screen class, does this assertion and returns the intent keeps the local variables select and query. Those names still feed receiveResult with codes 22 and 21 as before, and the line that checks the class disappears into the helper. I deliberately leave started(...) alone and give the new helper its own name. The existing calls throw the intent away, and I do not want to change what they do.

The fourth repeat is loading the records. Both booking tests call loadMoreSubscribeRecords(Operation.SubscribeAction_listSubscribeRecords) on the SubscribeAction and then await "the stored booking" until getSubscribeRecords().size() == 1. Only the variable name differs: records in one test and subscribe in the other. A helper that takes the SubscribeAction and runs both lines keeps the same operation, the same await label and the same condition. The assertions on get(0) that follow stay in the tests, because they are what each test is actually about: the minute-only time and the real name with the self marker in one, the clock time on the flight's date and the route text in the other.

The last repeat is specific to the flight query screen. Three times the test types a number into edit_flight_number and taps txt_right_menu, for HO1251, 3U8961 and MU5101. The first tap with an empty field stays a bare tap. Its point is that nothing has been typed, and putting an empty string through the helper would blur that. The pickup person screen has a similar type-then-tap rhythm, but its fields change from step to step: name only, name and phone, then phone only. One helper would need several shapes there, so I leave those lines alone.

I considered a generic tap helper for findViewById(id).performClick(), since that is the single most common line in the file. It saves almost nothing per call, though. It would touch nearly every line of every test, and the repeated taps on btn_subscribe_online in the first test are the flow itself, not noise. So I keep plain taps and limit the helpers to the multi-line or multi-call sequences, which are the ones that actually hide intent.

The helpers become private instance methods rather than static ones. toast(), type() and await() come from the base class or its static import. I do not want to depend on whether toast() or type() is static, and an instance method can call either kind. They take Activity where any screen is accepted, which needs an android.app.Activity import. shadowOf(Activity) from the already imported Shadows gives the same shadow that the tests get today from shadowOf on the concrete activity, so getNextStartedActivity behaves the same. The flight helper takes ActivityFlightInfo, because only that screen has edit_flight_number and txt_right_menu with that meaning.

To check that nothing loosens, I go through two concrete cases. Today, the first toast check on the form evaluates form.getString(R.string.please_choose_pickup_time_first) and compares it with toast(). With the helper, assertToast(form, R.string.please_choose_pickup_time_first) runs exactly that same comparison on the same activity, at the same moment after the same tap. If the form shows a different message, the failure message is the same assertEquals mismatch as before.

For the airport screen, the form test today takes the next started intent, asserts its class name is ActivityAirportSelect's name, and hands the same intent to receiveResult with code 22 and the city and airport extras. With the helper, the next started intent is fetched and asserted in the same way, and the returned object is the same instance that receiveResult receives. If nothing was started, getComponent() on a null intent fails just as it does today.

The order of the statements is unchanged everywhere. In the flight query test the date wheel step, the cancel step and the awaitToast calls for please_subscribe_ahead_two_hours and the_city_you_choose_have_not_open_service stay between the same sends. The flight history later still counts three numbers sent, and row 0 still holds MU5101. The comments in the tests still describe what happens next to them, so none of them need mending. The helpers carry short comments of their own, in the same tone as the class comments, saying what each sequence does.

No test is added or removed, and no expected value changes. Toast texts, result codes 21, 22 and 23, the record times and the await labels all stay as they are. The airport select test and the main button test have none of these sequences, so they stay untouched.

What the suite should still pin down after this is what it pins down now. Every refusal toast must match its resource exactly. Every screen opened from the form must be the expected class before its result is fed back. A booking must be the only stored record before its fields are read. Keeping the helpers as thin wrappers around the existing calls means those guarantees carry over unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -83,11 +84,11 @@
         ActivitySubscribe form = Robolectric.setupActivity(ActivitySubscribe.class);
         form.findViewById(R.id.btn_subscribe_immediately).performClick();
         // The form checks the pickup time before anything else.
-        assertEquals(form.getString(R.string.please_choose_pickup_time_first), toast());
+        assertToast(form, R.string.please_choose_pickup_time_first);
 
         form.findViewById(R.id.lyt_pickup_time).performClick();
         // Confirming without turning the wheels accepts the first time offered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         String pickupTime = text(form, R.id.txt_pickup_time);
         // The pattern demands minutes ending in 0 and zero seconds, so times come in steps of ten
         // minutes.
@@ -104,16 +105,15 @@
         // comes back through the callback, so it is kept in a one-element array that the lambda
         // can write.
         new DateTimePickerDialog(form, "", now, 0, 0, 23, 59, start, stop, (time, code) -> picked[0] = time, 1, true).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         // Nothing was moved, so the confirm takes the first offer: midnight at the start of the
         // next day.
         assertEquals("2030-01-08 00:00:00", TimeUtil.formatDateTime(picked[0]));
         form.findViewById(R.id.btn_subscribe_immediately).performClick();
-        assertEquals(form.getString(R.string.please_choose_land_airport_first), toast());
+        assertToast(form, R.string.please_choose_land_airport_first);
 
         form.findViewById(R.id.lyt_land_airport).performClick();
-        Intent select = shadowOf(form).getNextStartedActivity();
-        assertEquals(ActivityAirportSelect.class.getName(), select.getComponent().getClassName());
+        Intent select = expectStarted(form, ActivityAirportSelect.class);
         // Result code 22 is the one ActivityAirportSelect finishes with, and the extras are the
         // city and airport it returns.
         shadowOf(form).receiveResult(select, 22, new Intent().putExtra("city", "上海").putExtra("airport", "虹桥国际机场"));
@@ -126,8 +126,7 @@
         assertTrue(form.isFinishing());
         assertEquals(ActivitySubscribeRecord.class.getName(), started(form));
         SubscribeAction records = Backend.dataManager().getSubscribeAction();
-        records.loadMoreSubscribeRecords(Operation.SubscribeAction_listSubscribeRecords);
-        await("the stored booking", () -> records.getSubscribeRecords().size() == 1);
+        loadTheOnlyRecord(records);
         // The record keeps minutes only: the first 16 characters drop the form's trailing seconds.
         assertEquals(pickupTime.substring(0, 16), records.getSubscribeRecords().get(0).getPickTime());
         // The person is shown as the user's real name with the self marker, since no other pickup
@@ -148,8 +147,7 @@
 
         ActivitySubscribe form = Robolectric.setupActivity(ActivitySubscribe.class);
         form.findViewById(R.id.lyt_flight_number).performClick();
-        Intent query = shadowOf(form).getNextStartedActivity();
-        assertEquals(ActivityFlightInfo.class.getName(), query.getComponent().getClassName());
+        Intent query = expectStarted(form, ActivityFlightInfo.class);
         shadowOf(form).receiveResult(query, 21, null);
         assertEquals("MU5101", text(form, R.id.txt_flight_number));
         // A flight turns the pickup time into an offset after arrival, starting at 20 minutes, and
@@ -163,8 +161,7 @@
 
         form.findViewById(R.id.btn_subscribe_immediately).performClick();
         awaitToast(form, R.string.subscribe_success);
-        subscribe.loadMoreSubscribeRecords(Operation.SubscribeAction_listSubscribeRecords);
-        await("the stored booking", () -> subscribe.getSubscribeRecords().size() == 1);
+        loadTheOnlyRecord(subscribe);
         // The record holds a clock time on the flight's date, not the offset label shown on the
         // form.
         assertEquals("2030-03-01 10:45", subscribe.getSubscribeRecords().get(0).getPickTime());
@@ -176,10 +173,9 @@
         ActivityFlightInfo query = Robolectric.setupActivity(ActivityFlightInfo.class);
         query.findViewById(R.id.txt_right_menu).performClick();
         // An empty number is refused before any query is sent.
-        assertEquals(query.getString(R.string.flight_number_could_not_be_empty), toast());
-
-        type(query, R.id.edit_flight_number, "HO1251");
-        query.findViewById(R.id.txt_right_menu).performClick();
+        assertToast(query, R.string.flight_number_could_not_be_empty);
+
+        sendFlightNumber(query, "HO1251");
         // The first refusal comes from the two-hours-ahead check, while the takeoff date is still
         // today.
         awaitToast(query, R.string.please_subscribe_ahead_two_hours);
@@ -192,12 +188,10 @@
         assertFalse(today.equals(text(query, R.id.txt_takeoff_time)));
         query.findViewById(R.id.lyt_takeoff_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        type(query, R.id.edit_flight_number, "3U8961");
-        query.findViewById(R.id.txt_right_menu).performClick();
+        sendFlightNumber(query, "3U8961");
         awaitToast(query, R.string.the_city_you_choose_have_not_open_service);
 
-        type(query, R.id.edit_flight_number, "MU5101");
-        query.findViewById(R.id.txt_right_menu).performClick();
+        sendFlightNumber(query, "MU5101");
         // The screen finishes only after the query's reply, so its finishing is awaited.
         await("the flight", query::isFinishing);
         assertEquals(21, shadowOf(query).getResultCode());
@@ -251,12 +245,12 @@
         // A single space counts as an empty name.
         type(person, R.id.edit_name, " ");
         person.findViewById(R.id.txt_right_menu).performClick();
-        assertEquals(person.getString(R.string.contact_name_can_not_be_empty), toast());
+        assertToast(person, R.string.contact_name_can_not_be_empty);
         type(person, R.id.edit_name, "吴九");
         type(person, R.id.edit_phone, "1390000001");
         person.findViewById(R.id.txt_right_menu).performClick();
         // Ten digits fail the mobile check; the eleven-digit number below passes.
-        assertEquals(person.getString(R.string.mobile_number_format_error), toast());
+        assertToast(person, R.string.mobile_number_format_error);
 
         type(person, R.id.edit_phone, "13900000011");
         person.findViewById(R.id.txt_right_menu).performClick();
@@ -302,4 +296,35 @@
         assertEquals(Operation.UserAction_addUsualContacts, answered[0]);
         assertEquals(1, users.getUsualContacts().size());
     }
+
+    // The latest toast must show exactly the given string of the activity.
+    private void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), toast());
+    }
+
+    // Confirms the latest dialog, which takes whatever its wheels show at that moment.
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    // The activity's next started intent must open the given screen; it is returned so that the
+    // screen's answer can be fed back with receiveResult.
+    private Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Types the number into the flight query screen and sends it with the right menu.
+    private void sendFlightNumber(ActivityFlightInfo query, String number) {
+        type(query, R.id.edit_flight_number, number);
+        query.findViewById(R.id.txt_right_menu).performClick();
+    }
+
+    // Asks for the booking records and waits until the list holds one record, the booking the
+    // test has just made.
+    private void loadTheOnlyRecord(SubscribeAction subscribe) {
+        subscribe.loadMoreSubscribeRecords(Operation.SubscribeAction_listSubscribeRecords);
+        await("the stored booking", () -> subscribe.getSubscribeRecords().size() == 1);
+    }
 }
